When the subject list holds exactly one subject, its row is drawn as the top piece of a stack: it gets the top background and nothing ever closes it off underneath. The row is the first and the last at once, but only the first half of that is honoured, so a learner with a single subject sees a card that looks cut off. A lone row should look complete at both ends, keep its top spacing, and still react to presses. Lists of two or more subjects must look exactly as they do now.

The row background is chosen by position, and the check for position 0 comes before anything else. That is right for a stack of several rows, but a list of one has a row that is position 0 and also the final position. The first test wins, so the row gets zgt_selector_item_top and the visible top spacer, and the question of whether it is also the last row is never asked. The comment above the test even says so: a one-item list gets the top background.

Going by the names, the top, middle and bottom backgrounds are pieces of one card, with the top piece probably shaped at its upper edge and left open below for the next row to continue. With nothing following, that open edge is what the user sees. The size of the list is whatever the loaded data holds: the learning screen starts the adapter with an empty list and later hands it the subject list from its data. One subject is therefore an ordinary input, not a misuse.

Two concrete inputs show the gap. With three subjects, rows 0, 1 and 2 get top, middle and bottom, and the stack is closed. With one subject, row 0 gets top and no row gets bottom. After the change the three-subject case takes the same decisions as before, while the one-subject case goes to its own branch and shows the upper half of the top background together with the lower half of the bottom one.

The cheapest idea is to reorder the tests so that the last position is checked first. That only moves the fault: a lone row would then be closed below and open above, and it would lose the top spacer as well. Choosing the middle background is no better, since that piece presumably has neither end. No single one of the three existing backgrounds describes a row that is both ends.

A fourth drawable resource made for single rows would be the obvious alternative. It would have to repeat the colours, corner sizes and pressed looks of the other pieces, though, and stay in step whenever someone restyles them. Composing the row from the top and bottom backgrounds that already exist keeps one source for the look, and it needs nothing outside this adapter. I prefer that, even though it costs a small drawable class.

For the composition I extend LayerDrawable, because it already passes state, alpha and invalidation on to its layers. These backgrounds are named as selectors, so the pressed look matters, and I do not want to forward all of that by hand. What the stock class does not do is show only part of each layer, so draw is overridden: each layer is painted at full row size but clipped to its own half. Painting at full size is the important part, since squeezing a layer into half the height would distort its corners or stretch its artwork.

The seam sits at the vertical centre of the bounds. For a row 120 pixels high the top background is visible from 0 to 60 and the bottom one from 60 to 120. For an odd height such as 121, centerY gives 60, so the halves are 60 and 61 pixels; they share the seam value, which means there is neither a gap nor an overlap. The result looks seamless as long as both backgrounds use the same fill in the middle and their corners are smaller than half the row, which is very likely for pieces meant to stack but worth a look on a device.

Padding needs some care. By default LayerDrawable insets a later layer by the padding of the earlier ones, and it reports the sum of them all. If the top background declares side padding, the lower half would shrink sideways, and if both do, the row content would move. So both layers get the full bounds, and the reported padding takes its top from the upper layer, its bottom from the lower layer and the larger value at each side. If neither declares any, getPadding returns false and the view leaves its own padding alone.

Rows are recycled, so a holder that showed a lone subject can later be the first of many, and the other way round. The framework's setBackgroundResource skips its work when the same resource id is already set, but setting a drawable directly clears that remembered id. A row that goes from single to top therefore really does get its top background back. The single branch also sets both the spacer and the white bar itself, so nothing from an earlier bind can linger there.

The new branch asks only whether the list size is one. It sits inside the block that already runs for a non-empty list, so an empty list never reaches it. The two backgrounds are loaded through the row's own context, so they resolve against the theme of the view they end up on. I load them on each bind of a lone row rather than keeping them, because there is at most one such row and a drawable instance should not be attached to two views.

The comments have to follow. The one above the position test describes the one-item case as it is today and would become false, and the summary at the head of the file speaks of three backgrounds chosen by position alone. Both should mention the lone row. No public method changes its signature, and what a tap does is a separate matter from how the row is dressed.

A test should bind a one-item list and check that the spacer is visible, that the white bar is gone, and that the background drawn into a bitmap matches the top drawable above the centre and the bottom drawable below it, both at rest and pressed. It should then give the same adapter three subjects and confirm top, middle and bottom, and go back to one. A two-item list is the nearest neighbour of the new condition and should still give top followed by bottom.

@@ -2,17 +2,23 @@
  * Shows a list of subjects as stacked rows inside a vlayout DelegateAdapter, and binds each row to
  * one subject through data binding. The list comes from the constructor or from setData. The
  * layout helper, the item count and every bind all read it. Each bind picks a top, middle or
- * bottom row background by position. A tap notifies the optional listener and then opens the stage
+ * bottom row background by position, and the only row of a one-item list gets a background closed
+ * at both ends. A tap notifies the optional listener and then opens the stage
  * detail screen for that subject.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.learnmain.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +85,12 @@
                 }
             });
 
-            // Position 0 is tested first, so a one-item list gets the top background and the top
-            // spacer. With three items, row 0 is top, row 2 is bottom and row 1 is middle. The
+            // A one-item list is tested first, because its row is both the top and the bottom of
+            // the stack. With three items, row 0 is top, row 2 is bottom and row 1 is middle. The
             // white bar is hidden in every branch.
-            if (position == 0) {
+            if (list.size() == 1) {
+                showAsSingleRow(holder.binding);
+            } else if (position == 0) {
                 holder.binding.topSpaceView.setVisibility(View.VISIBLE);
                 holder.binding.bottomWhiteBar.setVisibility(View.GONE);
                 holder.binding.subjectItemRl.setBackgroundResource(R.drawable.zgt_selector_item_top);
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Dresses the only row of a one-item list: spaced like a top row, and closed at both ends.
+     */
+    private void showAsSingleRow(ItemZgtSubjectBinding binding) {
+        Context rowContext = binding.subjectItemRl.getContext();
+        binding.topSpaceView.setVisibility(View.VISIBLE);
+        binding.bottomWhiteBar.setVisibility(View.GONE);
+        binding.subjectItemRl.setBackground(new SingleRowBackground(
+                ContextCompat.getDrawable(rowContext, R.drawable.zgt_selector_item_top),
+                ContextCompat.getDrawable(rowContext, R.drawable.zgt_selector_item_bottom)));
+    }
+
+    /**
      * Swaps the list reference and redraws all rows, and a null list shows no rows.
      */
     public void setData(List<ZGTSubject> list) {
@@ -145,6 +165,49 @@
     }
 
     /**
+     * Shows the upper half of the top background and the lower half of the bottom one. Each is
+     * laid out at full row size and clipped, so neither is distorted.
+     */
+    private static class SingleRowBackground extends LayerDrawable {
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // By default the second layer would be inset by the padding of the first.
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            Rect lower = new Rect();
+            boolean upperHasPadding = getDrawable(0).getPadding(padding);
+            boolean lowerHasPadding = getDrawable(1).getPadding(lower);
+            padding.left = Math.max(padding.left, lower.left);
+            padding.right = Math.max(padding.right, lower.right);
+            padding.bottom = lower.bottom;
+            return upperHasPadding || lowerHasPadding;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int seam = bounds.centerY();
+            drawClipped(canvas, getDrawable(0), bounds.top, seam);
+            drawClipped(canvas, getDrawable(1), seam, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable layer, int top, int bottom) {
+            canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            layer.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Receives the row position and its subject, and is called before the adapter starts its own
      * navigation.
      */
